The animated emoticon view can only be paused through its layout attribute at construction, and nothing can change that afterwards. Callers cannot stop an animation, resume it, ask where it is, or jump to a position, so a dialog showing many emoticons has no way to control playback. Playback should be pausable and resumable at run time. Resuming must continue from the frame on screen, not jump ahead by the time spent paused. It should also be possible to seek or restart. Loading a different movie should start it at its first frame.

The view keeps a `paused` flag that is read once from the styleable attributes in the constructor and never written again. onDraw branches on it. When it is false, the frame time comes from the uptime clock against `startTime`, the frame is drawn, and invalidateIfVisible keeps the loop going. When it is true, the stored `frameTime` is redrawn and no further invalidate is scheduled. The flag is even declared volatile, so it was clearly meant to change while the view runs. But the class offers no setter, so a caller such as the smiley dialog, which builds the view in code and only calls setMovieResource, gets an animation it cannot stop.

Merely flipping the flag from the outside would not be enough, because of how the clock works. `startTime` is set on the first unpaused draw, using 0 as the "not yet set" marker, and every later frame is `(now - startTime) % duration`. Take a 1000 ms movie started at uptime 10000 and paused at uptime 12300, so the frozen frame is 300. If it is resumed at 15850 with the clock untouched, the next frame is 5850 % 1000 = 850. The animation visibly jumps to a frame that has nothing to do with what the user was looking at.

So resuming has to re-anchor the clock. Set `startTime` to `now - frameTime`, here 15850 - 300 = 15550. The first draw after resuming then yields frame 300, and a draw at 16000 yields 450. That is the core of the change. I put it in a small private helper that takes the current uptime and the wanted position and records the anchor. onDraw and the public methods then share one definition.

The sentinel of 0 for `startTime` becomes awkward once the clock can be anchored to arbitrary positions. Anchoring to position p at uptime u gives u - p, and that is 0 exactly when p equals u. This is unlikely but possible shortly after boot, and it would make the next draw silently re-anchor at the wrong frame. I replace the sentinel with an explicit `clockAnchored` boolean. The first unpaused draw anchors when it is false, resuming and seeking set it, and loading a new movie clears it. Without pause and seek the first draw still anchors at uptime now with position 0, so `startTime` ends up equal to now, exactly what the old `if (startTime == 0) startTime = now` produced.

In onDraw the first anchor uses `frameTime` rather than a literal 0. For a fresh view and after a new movie, frameTime is 0, so nothing changes. But a view that starts paused from XML, is seeked while paused, and is then resumed is covered by the resume path. Any other unanchored case still starts from the frame currently held instead of snapping back.

Resuming also has to restart the redraw loop. While paused, onDraw never calls invalidateIfVisible, so once the last paused frame is drawn the view goes quiet. Changing the flag alone would leave the view frozen until something else invalidated it. The new setter therefore ends with invalidateIfVisible. That restarts the loop when playback resumes and gives one final redraw when pausing. I use invalidateIfVisible rather than a bare invalidate so hidden views stay idle, which fits how the visibility callbacks already gate the loop. Calling the setter with the value it already has returns early, so repeated calls do not re-anchor the clock and nudge the position.

Pausing needs no clock work. The frame that stays on screen is the last drawn `frameTime`, and the paused branch of onDraw already redraws that value. If the view was hidden and its loop stopped, the frozen frame is the last one actually shown. That is arguably the right thing to freeze, since the clock-derived position was never displayed.

Seeking follows from the same machinery. A public setMovieTime sets `frameTime` to the given position, wrapped into the range from 0 up to the effective duration. I use `((time % d) + d) % d` so negative values wrap too. For a running view it also re-anchors the clock, so playback carries on from the new position. On a 1000 ms movie, seeking to 2300 gives 300 and seeking to -200 gives 800. With no movie there is nothing to seek in and no duration to wrap by, so it returns early. restart is just a seek to 0, and it keeps the paused state unchanged, which is the least surprising behaviour for a restart call on a paused view.

The effective duration logic currently lives inline in onDraw, where a zero duration is replaced by 1000 to avoid integer modulo by zero. Seeking needs the same rule, so I move it into a private helper together with its comment and call it from both places. The public getMovieDuration, by contrast, reports what the movie itself says, or 0 when there is no movie. Inventing a second of duration is an internal safeguard, not a property of the resource. getMovieTime returns `frameTime`, which is the position last drawn or last set.

setMovieResource needs one adjustment. Today it swaps the movie and requests a layout but leaves the clock alone. A new, shorter movie would start at some arbitrary offset derived from the old anchor, and a paused `frameTime` could exceed the new duration. Movie.setTime would then be asked for a position past the end. The new movie should simply start at its first frame, so `frameTime` goes back to 0 and the anchor is cleared. The next unpaused draw then anchors afresh. I also add invalidateIfVisible after requestLayout. A paused view whose size does not change might otherwise keep drawing the old movie until something else redraws it. For the dialog, which calls setMovieResource on a freshly constructed view, the result is the same as today: the clock is unanchored either way and the first draw starts at position 0.

I considered driving pause through the visibility flag instead, since that already stops the loop. But `visible` is recomputed on every layout and visibility change, so a caller's pause would be overwritten the moment the view is laid out again. It also means "nothing to draw", not "hold this frame". Keeping the two notions separate is cleaner. Hidden views still keep their wall-clock position exactly as today, because none of the visibility handling changes.

Threading stays as it was. The flag remains volatile, but the new setters call invalidate and write the clock fields that onDraw reads, so they belong on the UI thread. I say so in the setter's comment rather than introducing posting or locking.

Several comments become partly false and need mending. The class header now mentions run-time pause, resume and seek and that setMovieResource restarts playback. The `frameTime` comment also names setMovieTime as a writer. The onDraw comment about the first unpaused draw anchoring the clock now notes that resuming and seeking re-anchor it.

A test should pin down three things. After a pause at frame 300 and a resume some seconds later, the next drawn frame is still 300. Seeking to -200 or 2300 on a 1000 ms movie gives 800 and 300. After setMovieResource, getMovieTime is 0 and the next unpaused draw starts from the beginning. It should also check that setPaused(false) on a paused view triggers a redraw, and that a view never paused behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Animated view that decodes a movie resource, sizes itself to a density-dependent fraction of the
  * movie, centres it, and redraws continuously to advance frames. The resource comes from the
- * styleable attribute at construction or from setMovieResource, which also requests a new layout.
- * onMeasure fixes scale and scaled size, onLayout derives the centring offsets from them, and
- * onDraw uses all three. onDraw schedules the next frame through invalidate only while the visible
- * flag, refreshed on layout and visibility changes, is true; when paused it redraws the current
- * frame without scheduling another.
+ * styleable attribute at construction or from setMovieResource, which also requests a new layout
+ * and restarts playback at the first frame of the new movie. onMeasure fixes scale and scaled
+ * size, onLayout derives the centring offsets from them, and onDraw uses all three. onDraw
+ * schedules the next frame through invalidate only while the visible flag, refreshed on layout
+ * and visibility changes, is true; when paused it redraws the current frame without scheduling
+ * another. Playback can be paused, resumed and moved to a position at run time; resuming and
+ * seeking re-anchor the animation clock so that playback continues from the frame on screen
+ * instead of jumping ahead by the time spent paused.
  */
 package archer.client.widget;
 
@@ -28,11 +31,14 @@
 public class GifMovieView extends View {
   private Movie movie;
   private int movieResId;
+  /** Uptime in milliseconds at which the movie would have been at position 0. */
   private long startTime;
+  /** Whether startTime holds a valid anchor; cleared when a new movie is set. */
+  private boolean clockAnchored = false;
   private float scale;
   /**
-   * Position in the movie in milliseconds, recomputed on each unpaused draw and reused as-is while
-   * paused.
+   * Position in the movie in milliseconds, recomputed on each unpaused draw, reused as-is while
+   * paused, and set directly by setMovieTime.
    */
   private int frameTime = 0;
   private volatile boolean paused = false;
@@ -68,7 +74,64 @@
   public final void setMovieResource(int movieResId) {
     this.movieResId = movieResId;
     movie = decodeMovie(this.movieResId);
+    // A new movie starts at its first frame; the clock is anchored again on the next unpaused draw.
+    frameTime = 0;
+    clockAnchored = false;
     requestLayout();
+    invalidateIfVisible();
+  }
+
+  /**
+   * Pauses or resumes the animation. Pausing keeps the frame that is on screen; resuming continues
+   * from that frame rather than from wherever the clock would have moved on to while paused. Call
+   * on the UI thread.
+   */
+  public void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+    if (!paused) {
+      anchorClock(SystemClock.uptimeMillis(), frameTime);
+    }
+    // While paused no draw schedules another, so resuming has to restart the invalidate loop.
+    invalidateIfVisible();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /** Current position in the movie in milliseconds, as last drawn or set. */
+  public int getMovieTime() {
+    return frameTime;
+  }
+
+  /** Duration of the movie in milliseconds as the movie reports it, or 0 when there is no movie. */
+  public int getMovieDuration() {
+    return movie != null ? movie.duration() : 0;
+  }
+
+  /**
+   * Moves playback to the given position in milliseconds, wrapped around the duration so that
+   * negative or overlong positions are accepted, e.g. -200 on a 1000 ms movie gives 800. A paused
+   * view shows that frame; a running view continues from it. Does nothing when there is no movie.
+   */
+  public void setMovieTime(int time) {
+    if (movie == null) {
+      return;
+    }
+    int duration = movieDuration();
+    frameTime = ((time % duration) + duration) % duration;
+    if (!paused) {
+      anchorClock(SystemClock.uptimeMillis(), frameTime);
+    }
+    invalidateIfVisible();
+  }
+
+  /** Moves playback back to the first frame, keeping the paused state as it is. */
+  public void restart() {
+    setMovieTime(0);
   }
 
   private Movie decodeMovie(int resId) {
@@ -132,16 +195,12 @@
     if (movie != null) {
       if (!paused) {
         long now = SystemClock.uptimeMillis();
-        // The first unpaused draw anchors the animation clock; later frame times are measured from
-        // it.
-        if (startTime == 0) {
-          startTime = now;
+        // The first unpaused draw of a movie anchors the animation clock; resuming and seeking
+        // anchor it again so that later frame times continue from the requested position.
+        if (!clockAnchored) {
+          anchorClock(now, frameTime);
         }
-        int duration = movie.duration();
-        // Integer modulo by zero would throw, so a zero duration is treated as one second.
-        if (duration == 0) {
-          duration = 1000;
-        }
+        int duration = movieDuration();
         // Elapsed time wraps around the duration, e.g. 2500 ms elapsed on a 1000 ms movie gives
         // frame time 500.
         frameTime = (int) ((now - startTime) % duration);
@@ -157,6 +216,24 @@
     if (visible) {
       invalidate();
     }
+  }
+
+  /**
+   * Sets startTime so that the clock reads the given position at uptime now; e.g. position 300 at
+   * uptime 15850 gives startTime 15550.
+   */
+  private void anchorClock(long now, int position) {
+    startTime = now - position;
+    clockAnchored = true;
+  }
+
+  private int movieDuration() {
+    int duration = movie.duration();
+    // Integer modulo by zero would throw, so a zero duration is treated as one second.
+    if (duration == 0) {
+      duration = 1000;
+    }
+    return duration;
   }
 
   private void drawMovie(Canvas canvas) {
